If starting the main activity fails after the user taps agree, the consent flag has already been saved. The screen stays open, and every later launch skips the layout and fails again, leaving an empty window that never closes. Consent should only be recorded once the main activity has actually started. When a saved consent cannot lead into the app, the consent screen should appear instead of a blank window.

Today `enterMainActivity` writes `isagree = true` and commits it before it does anything else. Only then does it read the `main_activity_name` meta-data, call `Class.forName` and start the activity. Every failure in that second half is caught and printed. The existing comment already admits the result: consent is saved, the screen stays open, and later launches skip it. On a later launch, `onCreate` sees the flag and calls `enterMainActivity` without ever calling `setContentView`. If the lookup throws again, nothing inflates the layout and nothing calls `finish`. The user is left on an empty activity with no way forward.

Take a concrete case: the meta-data has no `main_activity_name`. `getString` returns null and `Class.forName(null)` throws. Today a tap on agree leaves `isagree` stored as true and keeps the consent screen up. The next launch then shows a blank window. With the new lines, the same tap stores nothing and the screen stays as it is. The next launch shows the consent layout again. If a true flag is already stored and the launch still fails, `onCreate` now falls back to inflating `activity_privacy` and calling `setupViews`, so agree can be retried and cancel still closes the screen. When everything resolves, the outcome is the same as today: the main activity starts, the flag is true, and this activity finishes.

I reorder `enterMainActivity` so the flag is written only after `startActivity` returns, and I make it return whether the handoff happened. I considered keeping the save first and adding a fallback in `onCreate` only. That would still record consent for an app that could not be entered, and the prompt would only come back through that fallback. The other option was to clear the flag in the catch block. That is more moves for the same result, and it disturbs stored data that may come from an earlier successful run.

Writing after `startActivity` is still safe because the new activity only starts once the current callback returns. The synchronous `commit` lands before `finish`, so the comment about commit needs only a small rewording. The stale comment about consent already being saved goes away, and the `onCreate` comment gains a sentence about the fallback. The `MainActivityClass == null` branch now returns false. The agree button's listener can ignore the return value: on failure the screen simply stays, as before. The `else` branch in `onCreate` turns into an early return, so the layout code runs both for a first-time user and for the failed saved-consent case.

A test should pin down three things. First, with the main activity meta-data missing, a tap on agree leaves `isagree` false in the `privacy` preferences. Second, with the flag preset to true and the lookup failing, `onCreate` inflates the layout and the agree button is found. Third, on success the flag is true and the activity is finishing. The existing Robolectric setup probably has no such meta-data, so it likely goes through the failure path. Building the activity with fresh preferences still shows the layout as it does today.

@@ -48,29 +48,21 @@
         // 读取SharedPreferences中的信息
         boolean isAgree = sharedPreferences.getBoolean("isagree",false);
         // A saved consent skips inflating the layout; enterMainActivity then rewrites the same
-        // true flag and finishes this activity.
-        if (isAgree==true){
-            enterMainActivity();
-        }else {
+        // true flag and finishes this activity. If the main activity cannot be started, the
+        // consent screen is shown instead of leaving an empty window that never closes.
+        if (isAgree==true && enterMainActivity()){
+            return;
+        }
         // The layout is resolved by name through getIdentifier, so it comes from the host app's
         // resources rather than a compiled R id.
         setContentView(getResources().getIdentifier("activity_privacy", "layout", getPackageName()));
         setupViews();
     }
-    }
 
 
     // 实现跳转，如果进入游戏，调用此方法
-    private void enterMainActivity(){
+    private boolean enterMainActivity(){
         try{
-            // 记录同意隐私政策
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isagree", true);
-            // commit writes synchronously, so the flag is stored before the next activity starts
-            // and any later onCreate sees it.
-            editor.commit();
-            boolean isAgree = sharedPreferences.getBoolean("isagree",false);
-            System.out.println("isAgree----222----"+isAgree);
             // 进入游戏Activity
             ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             //获取主Activity类名
@@ -78,16 +70,25 @@
             Class MainActivityClass = Class.forName(mainActivityName);
             if (MainActivityClass == null) {
                 Log.e("U8SDK", "_____ cant load mainActivity:" + mainActivityName);
-                return;
+                return false;
             }
-            // Consent is already saved at this point, so if the lookup or start throws, the
-            // exception is only printed and this screen stays open while later launches skip it.
             PrivacyActivity.this.startActivity(new Intent(PrivacyActivity.this, MainActivityClass));
+            // 记录同意隐私政策
+            // Consent is saved only once the main activity has been started, so a failed lookup
+            // or start leaves it unsaved and the prompt appears again on the next launch.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("isagree", true);
+            // commit writes synchronously, so the flag is stored before this activity finishes
+            // and any later onCreate sees it.
+            editor.commit();
+            boolean isAgree = sharedPreferences.getBoolean("isagree",false);
+            System.out.println("isAgree----222----"+isAgree);
             finish();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        return false;
     }
 
     private void setupViews() {
